Resuming the day-plan crawler is fragile. It skips the first 444 listing lines whatever has been saved, so progress has to be tracked by hand. One page that times out or throws ends the whole run. The output file is opened before the page is scraped, so a crash leaves an empty file that looks finished, and a failed write is only printed.

The crawler should:
- resume by itself from what is already saved;
- retry a failing page a few times, then move on and report the URLs that still failed;
- count a page as done only once its file is fully written.

Today `mainExecute` reads the listing line by line and counts the lines. It calls `crawOneItem` only when `count> 444`. That offset is a manual bookmark from an earlier run. It says nothing about which URLs actually produced output. Lines above it are never looked at again, even if their crawl failed. Lines below it are crawled again even if they were already saved. Every time the crawler stops, someone has to work out a new number and edit the source.

The run is also brittle. `crawOneItem` lets anything from `init` or `execute` escape, and `mainExecute` has no catch. One page-load timeout or a missing element ends the loop, and every later line is left undone. The existing comment says as much: an exception stops the loop, and the finally still closes the reader.

The third weakness is in `execute`. It builds the `BufferedWriter` on `folderOutput + "/" + id` before any scraping. Its own comment says the file is created or emptied first. If `findElements` or anything after it throws, a zero-length file stays behind under that URL's name. At the end, an `IOException` from `bw.write` is caught and only printed, so the caller believes the page was saved.

Together these explain why resuming needs a hand-kept offset. The files on disk cannot be trusted as a record of what is done. My plan is to make them trustworthy, then use them as the record.

First, `execute` must not touch the final file until the JSON is complete. I create no writer at the top. After scraping I build the JSON string once, print it as before, and write it to a sibling file named `id + ".tmp"`. Only then does it move to the final name. `File.renameTo` does not replace an existing target on every platform, so I delete an existing target first. If either step fails I throw an `IOException`.

The catch around the write keeps its `printStackTrace` but now rethrows. A failed write therefore counts as a failed page instead of a silent success. `execute` already declares `throws IOException`, so no signature changes. I also call `mkdirs` on `folderOutput`, so a fresh checkout without that folder works instead of failing on the first page.

Building the JSON once rather than twice should make no difference, since `buidJsonString` probably just serialises the object. I want the printed text and the written text to be the same string anyway.

With that in place, a URL counts as done when its output file exists and has a non-zero length. The length check matters for files left by older runs. Those runs emptied the file before scraping, so an empty file under a URL's hash means that crawl died. It should be retried, not skipped.

`mainExecute` drops the line counter. For each line it takes the first tab field as before. It skips a blank one, since navigating to an empty string would only fail. It also skips a URL whose file is already done. I deliberately do not trim the field. Trimming would change the string, and with it the hash code that names the file. A line that differs only by whitespace would then no longer find its earlier output.

Anything left goes through a small retry loop. It calls `crawOneItem` up to `maxAttempts` times, set to 3. It catches any `Exception`, because Selenium's timeouts and missing elements are unchecked, and prints the attempt number with the message. A URL that fails every attempt goes into a list. At the end, `mainExecute` prints counts of crawled, skipped and failed pages, and then each failed URL.

Those failures need no separate file. They have no output, so the next run picks them up on its own. I considered writing a failure file alongside the listing. It would be a second record that can drift from the folder, and the folder is now the single source of truth.

Retrying exposes a flaw in `crawOneItem`. Its `finally` calls `finish`, which calls `driver.quit()`. If `new FirefoxDriver()` itself throws on a retry, `driver` still points at the driver from the previous attempt, which is already quit. Quitting it again could throw and hide the real error. On the very first call `driver` is null, so `quit` would throw a `NullPointerException`.

So `crawOneItem` now clears `driver` before calling `init`. It calls `finish` only if `init` got far enough to open a browser. If the driver was created but `navigate().to(url)` timed out, `driver` is set and still gets quit, so no Firefox process is left running between attempts. `finish` itself stays as it is.

Take a listing of 500 lines, where lines 1 to 470 already have non-empty output files and line 10 has an empty one from a crash. Today, line 10 is never revisited, and lines 445 to 470 are crawled again. If line 471 times out, the loop ends and lines 472 to 500 are never tried. With the new lines, line 10 is crawled and the other 469 are skipped. Line 471 gets three attempts and is reported as failed, and lines 472 to 500 are still crawled. The summary reads "crawled : 30, skipped : 469, failed : 1", provided lines 10 and 472 to 500 succeed. Line 471 is then printed on its own.

The second case is a page whose description loads but whose browser dies before the plan table is read. Today that leaves an empty file under its hash. With the new lines no file with the final name exists. At most a `.tmp` file is left, and only if the write itself was interrupted. The done check ignores it, and the next successful write overwrites it.

Some edge cases remain. Two URLs whose hash codes collide still share a file, as the existing comment warns. Under the new rule the second one is skipped as already done, whereas today it would overwrite the first. Neither is right, and fixing the naming would change the stored layout, so I leave it.

A page that loads but yields no plan entries still writes its JSON and counts as done, as it does today. Some day plans are probably rest days with nothing in the table, so I keep that.

Callers will notice several things. `main` and `mainExecute` now start from whatever is missing instead of line 445, and they print a summary. `crawOneItem` called directly now throws when the final file cannot be written. `execute` no longer empties an existing output file before scraping. The program's job runner invokes the class as a whole, so the method names and signatures stay as they are.

I also rewrite the header comment and the comments in `crawOneItem` and `mainExecute` to describe the new flow, and I replace the comment in `execute` that says the file is emptied up front. A test should pin down four things. A non-empty existing file means the URL is not opened. An empty file means it is crawled. A URL that fails three times is reported while later lines still run. After a successful crawl only the final file exists, with no `.tmp` left beside it.

@@ -1,10 +1,13 @@
 /*
  * Crawls day-plan pages with a Firefox browser and saves each one as JSON. mainExecute reads URLs
- * from the first column of output/teacher/teacher_phase_listing. For each URL, crawOneItem opens a
- * new driver via init, runs execute, and quits the driver in finish. execute gathers the page's
- * description paragraphs and plan entries into an ExeriseByDayDeltail. It writes that object's
- * JSON to output/teacher/dayexerise, in a file named by the URL's hash code. The driver, id and
- * url fields are set by init and read by execute, so init must run first.
+ * from the first column of output/teacher/teacher_phase_listing, skipping blank entries and URLs
+ * whose output file already holds content, so an interrupted run resumes where it stopped. For
+ * each remaining URL, crawOneItem opens a new driver via init, runs execute, and quits the driver
+ * in finish; a failing URL is tried up to maxAttempts times and then reported at the end instead
+ * of stopping the run. execute gathers the page's description paragraphs and plan entries into an
+ * ExeriseByDayDeltail. It writes that object's JSON to output/teacher/dayexerise, in a file named
+ * by the URL's hash code, through a temporary file so that only complete output carries that name.
+ * The driver, id and url fields are set by init and read by execute, so init must run first.
  */
 package com.obrabex.gymbox.teacher;
 
@@ -14,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 	private int id;
 	private String url;
 	private final String folderOutput = "output/teacher/dayexerise";
+	private final String listingFile = "output/teacher/teacher_phase_listing";
+	private final int maxAttempts = 3;
 
 	public void init(String url) throws IOException {
 		
@@ -43,41 +49,80 @@
 	}
 
 	public void crawOneItem(String url) throws IOException {
+		// A failed earlier attempt may leave the field on a driver that is already quit.
+		driver = null;
 		try {
 			init(url);
 			execute();
 		} finally {
-			// Quits the driver whether execute returns normally or throws.
-			finish();
+			// Quits the driver whether execute returns normally or throws, as long as init got
+			// far enough to open one.
+			if (driver != null) {
+				finish();
+			}
 		}
 	}
 	
 	public void mainExecute() throws IOException {
-		BufferedReader br = new BufferedReader(new FileReader(new File(
-				"output/teacher/teacher_phase_listing")));
+		BufferedReader br = new BufferedReader(new FileReader(new File(listingFile)));
 		String line;
+		int crawled = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
 		try {
-			int count = 0;
 			while ((line = br.readLine()) != null) {
-				count++;
-				// Only lines after the first 444 are crawled; earlier lines are read and skipped.
-				// An exception from crawOneItem stops the loop, and the finally still closes the
-				// reader.
-				if(count> 444){
-					crawOneItem(line.split("\t")[0]);
+				// The field is used as it stands, since its hash code names the output file.
+				String url = line.split("\t")[0];
+				if (url.isEmpty()) {
+					continue;
+				}
+				// A URL whose output file already holds content was finished by an earlier run.
+				if (isCrawled(url)) {
+					skipped++;
+					continue;
+				}
+				// A URL that keeps failing is reported at the end; the loop goes on with the rest.
+				if (crawlWithRetry(url)) {
+					crawled++;
+				} else {
+					failed.add(url);
 				}
 			}
 		} finally {
 			br.close();
 		}
+		System.out.println("crawled : " + crawled + ", skipped : " + skipped + ", failed : " + failed.size());
+		for (String failedUrl : failed) {
+			System.out.println("failed : " + failedUrl);
+		}
+	}
+
+	private File outputFile(String url) {
+		return new File(folderOutput + "/" + url.hashCode());
+	}
+
+	private boolean isCrawled(String url) {
+		File file = outputFile(url);
+		return file.exists() && file.length() > 0;
+	}
+
+	private boolean crawlWithRetry(String url) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				crawOneItem(url);
+				return true;
+			} catch (Exception e) {
+				System.out.println("attempt " + attempt + "/" + maxAttempts + " failed for " + url + " : " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	private void execute() throws IOException {
 		System.out.println("crawl : " + url);
 		
-		// The output file is created, or emptied if it exists, before any scraping happens.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-				folderOutput +"/"+ id)));
+		// Nothing is written until the page has been scraped, so a failure here leaves any
+		// existing output file untouched.
 		
 		List<WebElement> elements =	driver.findElements(By.xpath(".//*[@id='DPG']/p"));
 		StringBuilder description = new StringBuilder();
@@ -123,14 +168,30 @@
 			}
 		}
 		
-		System.out.println(exeriseByDayDeltail.buidJsonString());
-		
+		String json = exeriseByDayDeltail.buidJsonString();
+		System.out.println(json);
+		
+		// The JSON goes to a temporary file first and only takes the final name once it is
+		// complete, so an interrupted run never leaves a partial file that looks finished.
+		new File(folderOutput).mkdirs();
+		File target = outputFile(url);
+		File temp = new File(folderOutput + "/" + id + ".tmp");
 		try {
-			
-			bw.write(exeriseByDayDeltail.buidJsonString());
-			bw.close();
+			BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+			try {
+				bw.write(json);
+			} finally {
+				bw.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
